Tapping a heading on the mitral stenosis page does not glide to its section. It snaps to about 300 pixels above the section's end and then creeps forward, whether the section lies above or below. It can scroll the wrong way first. It never quite lands on the target. Tapping a second heading mid-scroll makes the page jitter between two sections. The same 20-line block is also repeated six times. Headings should glide from the current position and land on their section. A newer tap should take over cleanly. Nothing should keep scrolling once the screen is gone.

Today each of the six headings gets its own anonymous click listener. The listener posts a Runnable to the ScrollView, and the Runnable starts a CountDownTimer of 300 ms with 20 ms ticks. Every tick calls scrollTo(0, section.getBottom() - millisUntilFinished), and onFinish is empty. The six copies differ only in the heading they listen on and the section whose bottom they read.

The formula is the root of the problem. The position set on each tick depends only on the section's bottom and the time left. It does not depend on where the ScrollView is when the tap happens. The first tick fires with millisUntilFinished close to 300, so the view jumps straight to about bottom minus 300. The timer's later ticks then carry it forward by at most about 300 pixels in total, which the existing comment already admits. Because onFinish does nothing, the view stops wherever the last tick put it, some tens of pixels short of the bottom.

Take a section whose bottom is 800 while the page sits at the top, scrollY 0. The first tick sets the offset to roughly 500, a jump of 500 pixels. The following ticks move it towards roughly 780, and it stays there. Now take the same section while the reader has scrolled to 1500. The first tick pulls the view back to about 500, well past the target. The later ticks then push it forward again to about 780. So the page overshoots and reverses direction, which is the opposite of a glide.

There is a second weakness. Every tap creates a brand-new timer and nothing remembers it. If the reader taps the causes heading and then the diagnosis heading within 300 ms, both timers run at once. Their ticks interleave, each writing its own section's offset, and the page flickers between two places until the older timer runs out. A double tap on one heading runs two timers with the same formula but shifted phases, which gives a smaller version of the same stutter. The timers also outlive the activity. onDestroy only closes the adapter, so a tap just before leaving keeps calling scrollTo on a view that is being torn down.

What I want is a single glide routine. It reads the current scroll offset as the start point and the section's bottom as the end point. On each tick it interpolates between the two by the fraction of the 300 ms that has elapsed, and in onFinish it places the view exactly on the target. The end point stays the section's bottom edge, the same edge the current code aims at, so a finished glide lands roughly where the old one came to rest. The difference is that it lands on the bottom exactly rather than about 20 pixels short. The duration and tick interval stay at 300 and 20. I will name them once as constants instead of repeating the literals six times.

To make a newer tap win, the activity keeps a reference to the running timer in a field. Before starting a glide, the routine cancels any timer still held there. CountDownTimer.cancel removes its pending messages, so the cancelled timer produces no further ticks and its onFinish never runs. That matters because onFinish clears the field. A stale onFinish therefore cannot wipe out the reference to the newer timer. CountDownTimer.start returns the timer itself, so the field can be assigned directly from the start call. onDestroy cancels the held timer too, after super.onDestroy and before the adapter is closed. That way no tick touches the views after the activity has gone.

The code itself suggests a lighter fix: keep the six listeners and only change the formula inside each of them. I am not doing that. The cancellation logic would have to be written six times, and it relies on one shared field, so it belongs in one place. With a helper that takes the heading and its section and wires up the click listener, onCreate shrinks to six one-line calls, in the same order as the current registrations. I also considered ScrollView.smoothScrollTo. It would mean dropping the timer and its fixed 300 ms feel in favour of the platform's own scroller and duration. Keeping the CountDownTimer keeps the behaviour the page was designed around and uses only what the file already imports.

The helper needs the ScrollView, and today that exists only as a final local in onCreate that shadows the field. I will assign the field instead of declaring a local, so both the listener helper and the glide routine can reach it. The comment above that lookup says the local is final because the Runnables and timers capture it. That will no longer be true, so it has to change. The comment on the TextView fields says the listeners work on the shadowing locals. That also needs a small correction: those final locals are still there, and they are now handed to the helper. The comment at the top of the file describes the ticks as moving the offset towards the section's bottom. I will update it to describe the glide from the current position, the cancellation, and the extra step in onDestroy.

The post() step stays. The section's getBottom() is read inside the posted Runnable, after layout, which is the reason the existing comment gives for posting in the first place. The start offset is read at the same moment, just before the timer begins, so it reflects where the reader really is when the glide starts.

Some edge cases. The first onTick arrives almost immediately, with millisUntilFinished close to 300, so the elapsed fraction is near zero. I clamp the fraction to the range 0 to 1 so that timer jitter cannot push a tick before the start or past the target. A target below zero cannot happen with getBottom on a laid-out child. A target beyond the scrollable range is clamped by ScrollView.scrollTo itself. In that case the later ticks simply sit at the maximum, which is no worse than today. If start already equals the target, every tick writes the same offset and nothing visibly moves.

Under the new code, the first example starts at 0 and the target is 800. Halfway through, around 150 ms left, the offset is 400. The last tick is somewhere near 750. onFinish then sets exactly 800, or the maximum scroll if the content is shorter. In the second example the glide runs from 1500 up to 800, passing 1150 at the midpoint and never going below 800. If the reader taps a different heading mid-glide, the first timer is cancelled and the new one starts from the current partial position, so the motion changes direction once and smoothly.

The places other code reaches this activity only start it by class through an Intent. No name they depend on changes. The public shape of the activity stays as it is, and the database open and close pairing is untouched apart from the cancel that now precedes closeDB.

A test should pin down several behaviours. Tapping a heading while scrolled below its section leaves the final scrollY at that section's bottom, or the maximum scroll, with no intermediate offset below that target. Tapping a second heading during a glide ends at the second section with the first timer cancelled. Finishing the activity during a glide produces no further scrollTo calls. With a robolectric-style clock, stepping time in 20 ms increments should give scrollY values that rise monotonically from the start offset when the target lies below, and fall monotonically when it lies above.

@@ -3,8 +3,9 @@
  * glides the ScrollView to its matching section. onCreate reads a boolean flag from default
  * preferences, opens a DBAdapter for the activity's lifetime, looks up heading and section views
  * by id, and attaches one listener per heading. Each listener posts a CountDownTimer whose ticks
- * move the scroll offset towards the section's bottom edge. onDestroy closes the adapter, which
- * pairs with the open done in onCreate.
+ * glide the scroll offset from where it is to the section's bottom edge, cancelling any glide
+ * still running. onDestroy stops a running glide and closes the adapter, which pairs with the
+ * open done in onCreate.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -26,11 +27,21 @@
     DBAdapter myDb;
 
     /**
-     * Shadowed by same-named final locals inside onCreate; the listeners work on those locals.
+     * Shadowed by same-named final locals inside onCreate; those locals are handed to the
+     * listeners.
      */
     TextView	sign_id,sign_mitralstenosis,def_id,def_mitralstenosis,cause_id,cause_mitralstenosis,
             pathophy_id,pathophy_mitralstenosis,Dx_id,Dx_mitralstenosis, Rx_id,Rx_mitralstenosis;
     ScrollView scrollView;
+    /**
+     * Length of one glide and the interval between its ticks, in milliseconds.
+     */
+    private static final long SCROLL_DURATION = 300;
+    private static final long SCROLL_TICK = 20;
+    /**
+     * The glide currently running, or null; a new tap cancels it before starting its own.
+     */
+    CountDownTimer scrollTimer;
     /**
      * Read from the default SharedPreferences key "ahf", false when nothing was stored.
      */
@@ -52,9 +63,9 @@
         openDB();
 
 
-        // Captured by every posted Runnable and timer below, hence final; a missing id in this
+        // Kept in the field because the glide helpers below scroll it; a missing id in this
         // layout would make findViewById return null and throw later on use.
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollmitralstenosis);
+        scrollView = (ScrollView) findViewById(R.id.scrollmitralstenosis);
 
         final TextView sign_id=(TextView)findViewById(R.id.Signandsymptomps_id);
         final  TextView sign_mitralstenosis=(TextView)findViewById(R.id.Signandsymptoms_mitralstenosis);
@@ -74,160 +85,28 @@
         final TextView Rx_id=(TextView)findViewById(R.id.treatment_id);
         final TextView Rx_mitralstenosis=(TextView)findViewById(R.id.treatment_mitralstenosis);
 
-        // Tapping a heading scrolls smoothly over 300 ms towards the bottom of its section.
-        sign_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // post() runs the Runnable on the UI thread on a later pass of the message loop,
-                // after layout, so the section positions are current.
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Duration 300 ms, tick interval 20 ms; the scroll covers at most about
-                        // 300 pixels in total.
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Target is bottom minus remaining ms: a section ending at 800
-                                // starts near 500 and ends near 780. A bottom under 300 gives a
-                                // negative offset that ScrollView clamps to 0.
-                                scrollView.scrollTo(0, (int) (sign_mitralstenosis.getBottom()-millisUntilFinished));
-
-                            }
-
-                            // Nothing happens at the end, so the final position is the one set by
-                            // the last tick.
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-
-        def_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int) (def_mitralstenosis.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        pathophy_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(pathophy_mitralstenosis.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        // Order of listener registration has no effect; each heading triggers only its own
-        // section's timer.
-        cause_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(cause_mitralstenosis.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        Dx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(Dx_mitralstenosis.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
-        Rx_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(Rx_mitralstenosis.getBottom()-millisUntilFinished));
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
-            }
-        });
+        // Tapping a heading glides over 300 ms from the current position to the bottom of its
+        // section. Order of registration has no effect; each heading glides to its own section.
+        scrollOnClick(sign_id, sign_mitralstenosis);
+        scrollOnClick(def_id, def_mitralstenosis);
+        scrollOnClick(pathophy_id, pathophy_mitralstenosis);
+        scrollOnClick(cause_id, cause_mitralstenosis);
+        scrollOnClick(Dx_id, Dx_mitralstenosis);
+        scrollOnClick(Rx_id, Rx_mitralstenosis);
 
     }
 
     /**
-     * super runs before the adapter is closed; the adapter is assumed set by onCreate.
+     * super runs before the adapter is closed; the adapter is assumed set by onCreate. A glide
+     * still running is stopped so no tick scrolls a view of a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
         closeDB();
     }
 
@@ -242,4 +121,50 @@
     private void closeDB() {
         myDb.close();
     }
+
+    /**
+     * Makes a tap on the heading glide the ScrollView to the bottom edge of the section.
+     */
+    private void scrollOnClick(TextView heading, final TextView section) {
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // post() runs the Runnable on the UI thread on a later pass of the message loop,
+                // after layout, so the section positions are current.
+                scrollView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        glideTo(section.getBottom());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the scroll offset from where it is now to target over SCROLL_DURATION, cancelling a
+     * glide still running so two timers never fight over the offset. The last step lands exactly
+     * on target; ScrollView clamps targets beyond its scrollable range.
+     */
+    private void glideTo(final int target) {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        final int start = scrollView.getScrollY();
+        scrollTimer = new CountDownTimer(SCROLL_DURATION, SCROLL_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                float progress = (float) (SCROLL_DURATION - millisUntilFinished) / SCROLL_DURATION;
+                progress = Math.max(0f, Math.min(1f, progress));
+                scrollView.scrollTo(0, start + (int) ((target - start) * progress));
+            }
+
+            @Override
+            public void onFinish() {
+                scrollView.scrollTo(0, target);
+                scrollTimer = null;
+            }
+        }.start();
+    }
 }
